The three gallery tests each repeat the same setup by hand: log in as the demo user, open an album, wait for it, tap a grid position and take the gallery that opens. The praise-and-comment text is glued together inline twice, the owner test spells out the delete-and-confirm taps twice, and the wait for a loaded photo page sits as a long loop in the middle of the first scenario. The tests should read as the scenarios their comments describe, with each shared step written once, so new gallery cases can reuse it. Every existing check must stay exactly as strict.

Each of the three tests starts the same way. It logs in as fxdemo, calls the album helper with a uid and a photo count, clicks a grid position on album.gridView, and calls next(album) to get the PhotoGalleryActivity. Only the uid, the count and the position change: "100002", 4 and 3 twice, then "100001", 2 and 0. The click always passes the position as both position and id. That is four lines of ceremony per test, and the first test splits them with a two-line comment, so the scenario only starts after that setup.

A few other fragments repeat too. text(gallery, R.id.photo_zan_text) + " " + text(gallery, R.id.photo_pinglun_text) appears in the first test and in the shorter-reload test. The owner test performs the same two-line delete twice: tap photo_delete_layout, then click the positive button of ShadowAlertDialog.getLatestAlertDialog(). The first test also has a ten-line waitFor lambda that walks the fragment manager for the PhotoDetailFragment holding gallery.photos.get(3) with its progress view gone. That is a low-level detail in the middle of a praise, comment and save story.

I will move login into the album helper. Every test calls loggedIn with the same credentials just before album, so doing it at the top of album keeps the order: login, then buildActivity, then the wait on the adapter count. I keep album's signature and return value so the owner test can still hold the album and check its adapter and noDataView. I also rewrite its comment so it says it logs in.

I considered one helper that takes uid, count and position and returns the gallery. The owner test needs the album afterwards, though, so that helper would have to return both or hide the album. Instead I add a small open(album, position) that performs the click with position as both arguments and returns next(album). The first two tests then become open(album("100002", 4), 3), and the owner test keeps its album variable and calls open(album, 0). Because the method's return type is PhotoGalleryActivity, the result of next(album) is inferred the same way it is today at the assignment sites.

The counts text becomes a helper that returns the two texts joined by a single space. The first test's assertion is then the title text, a space, and that helper, which still compares against "4/4 赞 2". The reload test compares the helper directly against "赞 2". Take the first test's gallery opened at index 3 of four photos. Today the expression gives "4/4" + " " + "赞" + " " + "2". With the helper it gives "4/4" + " " + ("赞" + " " + "2"), the same string. After the reload to two photos, the present line and the helper both give "赞 2".

The delete step becomes a helper that taps delete and confirms with the positive button. The comment that explains the positive button sends the delete moves onto that helper. The owner test then calls it twice, each time followed by its own waitFor and the comments about 1/1 and the finished gallery, which stay word for word. The toast check "删除成功" and the final noDataView and isEmpty assertions stay where they are.

The page-loaded wait becomes a helper that takes the gallery and an index. Its lambda is the current loop with gallery.photos.get(3) changed to gallery.photos.get(index). Both parameters are final, so the lambda can capture them. The first test then calls it with 3, after the external-storage line, and keeps the comment about waiting for the fourth photo's fragment before save is tapped. The cast to PhotoDetailFragment and the progressView check stay unchanged. A future test that saves a different photo can pass another index, where today it would have to copy the loop.

The helpers that call waitFor or next declare throws Exception, as album already does, so no checked-exception handling changes. counts and the delete helper only touch views and the shadow dialog, which the tests already call without a throws clause. Every helper uses only what the file already imports: Fragment, View, AlertDialog and ShadowAlertDialog stay in use, so no import changes. The variable album in the first two tests disappears because nothing there reads it after the gallery opens. The remaining variables that lambdas capture, gallery, comments and album in the owner test, stay final or effectively final.

Nothing is loosened. Every assertEquals and waitFor condition compares the same values in the same order: the titles "4/4", "2/2", "1/2" and "1/1", the adapter counts 2, 3, 2, 1 and 0, the toast texts, the single jpg in Pictures, the hidden delete layout and the pager's count and current item. The test method names stay, so anything that selects them by name still matches. I will check that each scenario still performs the same taps in the same order: login, album load, grid click, then each scenario's steps, with only the spelling of those steps now shared.

@@ -52,6 +52,8 @@
 public class PhotoGalleryActivityTest {
 
     private static PhotoListActivity album(String uid, final int photos) throws Exception {
+        // Logs in as the demo user before the album of the given uid is opened.
+        FxTestSupport.loggedIn("fxdemo", "demo123");
         final PhotoListActivity album = Robolectric.buildActivity(PhotoListActivity.class,
                 new Intent().putExtra("uid", uid)).setup().get();
         // Waits until the adapter holds the given number of photos, so the grid can be clicked at
@@ -60,20 +62,48 @@
         return album;
     }
 
+    // Taps the photo at the given grid position and returns the gallery it opens.
+    private static PhotoGalleryActivity open(PhotoListActivity album, int position) throws Exception {
+        album.gridView.performItemClick(null, position, position);
+        return next(album);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The praise and comment texts of the current photo, separated by a space.
+    private static String counts(PhotoGalleryActivity gallery) {
+        return text(gallery, R.id.photo_zan_text) + " " + text(gallery, R.id.photo_pinglun_text);
+    }
+
+    // Taps delete; the positive button of the confirm dialog then sends the delete.
+    private static void deleteCurrentPhoto(PhotoGalleryActivity gallery) {
+        gallery.findViewById(R.id.photo_delete_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // Waits until the fragment for the photo at the given index has finished loading, with its
+    // progress view gone.
+    private static void waitForPageLoaded(final PhotoGalleryActivity gallery, final int index) throws Exception {
+        waitFor(() -> {
+            for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
+                PhotoDetailFragment page = (PhotoDetailFragment) f;
+                if (page.getArguments().getSerializable("photo").equals(gallery.photos.get(index))
+                        && page.progressView.getVisibility() == View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void galleryPraisesCommentsWithCaptchaAndSaves() throws Exception {
-        FxTestSupport.loggedIn("fxdemo", "demo123");
-        PhotoListActivity album = album("100002", 4);
         // Position 3 is the fourth of four photos, so the title reads 4/4, with praise shown as
         // its label and 2 comments.
-        album.gridView.performItemClick(null, 3, 3);
-        final PhotoGalleryActivity gallery = next(album);
-        assertEquals("4/4 赞 2", text(gallery, R.id.common_title_text) + " " + text(gallery, R.id.photo_zan_text)
-                + " " + text(gallery, R.id.photo_pinglun_text));
+        final PhotoGalleryActivity gallery = open(album("100002", 4), 3);
+        assertEquals("4/4 赞 2", text(gallery, R.id.common_title_text) + " " + counts(gallery));
         // Delete stays hidden in another user's album.
         assertEquals(View.GONE, gallery.findViewById(R.id.photo_delete_layout).getVisibility());
         // The title's "more" popup leads to the feedback form.
@@ -116,16 +146,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Waits until the fragment for the fourth photo has finished loading, with its progress
         // view gone, before save is tapped.
-        waitFor(() -> {
-            for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
-                PhotoDetailFragment page = (PhotoDetailFragment) f;
-                if (page.getArguments().getSerializable("photo").equals(gallery.photos.get(3))
-                        && page.progressView.getVisibility() == View.GONE) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForPageLoaded(gallery, 3);
         gallery.findViewById(R.id.photo_save_layout).performClick();
         waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -135,10 +156,7 @@
 
     @Test
     public void aShorterReloadedAlbumMovesTheGalleryToItsLastPhoto() throws Exception {
-        FxTestSupport.loggedIn("fxdemo", "demo123");
-        PhotoListActivity album = album("100002", 4);
-        album.gridView.performItemClick(null, 3, 3);
-        PhotoGalleryActivity gallery = next(album);
+        PhotoGalleryActivity gallery = open(album("100002", 4), 3);
         assertEquals("4/4", text(gallery, R.id.common_title_text));
 
         // The album reloads without its two newest photos (deleted elsewhere); this gallery deleted none.
@@ -150,27 +168,22 @@
         // The gallery was at index 3. With 2 photos left it moves to the last one, index 1, and
         // shows that photo's praise and comment count.
         assertEquals(1, gallery.viewPager.getCurrentItem());
-        assertEquals("赞 2", text(gallery, R.id.photo_zan_text) + " " + text(gallery, R.id.photo_pinglun_text));
+        assertEquals("赞 2", counts(gallery));
     }
 
     @Test
     public void ownerDeletesPhotosUntilNoneAreLeft() throws Exception {
-        FxTestSupport.loggedIn("fxdemo", "demo123");
         final PhotoListActivity album = album("100001", 2);
         // In the user's own album, position 0 opens the gallery at 1/2.
-        album.gridView.performItemClick(null, 0, 0);
-        final PhotoGalleryActivity gallery = next(album);
+        final PhotoGalleryActivity gallery = open(album, 0);
         assertEquals("1/2", text(gallery, R.id.common_title_text));
 
-        gallery.findViewById(R.id.photo_delete_layout).performClick();
-        // The positive button of the confirm dialog sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteCurrentPhoto(gallery);
         // The album reloads with 1 photo, and the gallery follows to 1/1.
         waitFor(() -> album.adapter.getCount() == 1 && "1/1".equals(text(gallery, R.id.common_title_text)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        gallery.findViewById(R.id.photo_delete_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteCurrentPhoto(gallery);
         // Deleting the last photo finishes the gallery and leaves the album empty, showing its
         // no-data view.
         waitFor(() -> gallery.isFinishing() && album.adapter.getCount() == 0);
